When confirming a chapter order fails, the screen shows a short toast and then stays open with empty order fields and a pay button that can never be pressed. The only way forward is to leave and open the order again, even if the cause was a brief network drop. A failed confirmation, whether refused by the server or lost on the way, should keep its message in view and let the user either try again on the spot or go back. The message texts, the successful path and the result given to the caller should stay as they are.

The screen makes exactly one attempt to confirm the order. At the end of onCreate it builds the loading dialog, shows it and passes an OrderConfirmRunnable to Utils.executeTask. Nothing else starts that runnable, so whatever the first attempt brings is final for as long as the screen lives.

There are two ways for that attempt to fail. Either the reply parses but its MsgCode is not 1, or the post or the parsing throws and the catch block runs. Both end alike: the loading dialog is dismissed, MyToast shows a text, and the pay button remains disabled. Once the toast has faded, the user looks at a screen that neither says what went wrong nor offers anything to do. The disabled button itself is right, since there is no reply and no amount to hand on. What is missing is a next step.

Two inputs show it. For a reply of {"MsgCode":0,"Msg":"系统繁忙"} the present lines toast 系统繁忙 and return, leaving the screen dead. With the new lines the same text stands in a dialog with 重试 and 返回; the first starts a fresh attempt and the second closes the screen. If the connection drops during the post, the present lines toast 订单生成异常 and stop there, while the new ones put that text in the same dialog with the same two choices.

I want both failures to go through one method that takes the text to show. The server's refusal and the thrown exception differ only in their wording, and the user needs the same choice after either. Some refusals will probably be permanent, so another attempt will just bring the same message back. The only thing the code tells me is that MsgCode is not 1, though, and guessing which codes are worth repeating would be inventing a protocol. Offering 返回 next to 重试 covers the permanent case well enough.

The obvious alternative is to turn the pay button into a retry button after a failure. That would give one control two meanings, and its click handler would have to work out which state the screen is in before opening the pay choice. It would also need a new label, and the code only ever treats that control as a plain View, so I would be assuming its type. A platform AlertDialog keeps the message readable for as long as the user needs and leaves the button with its single job. Repeating silently in the background is worse still: confirming creates an order on the server, so a second request should be the user's decision.

Starting an attempt becomes its own method, called from onCreate and from the retry choice. It builds a new MyDialog each time instead of showing the dismissed one again. A plain platform dialog can be shown twice, but MyDialog is a class of this app and I would have to check how it behaves on a second show. A new instance goes through exactly the steps that already work on opening, including the 正在生成订单 text.

Attempts cannot overlap. The choice to retry only appears once the previous attempt has ended and its loading dialog has been dismissed, and pressing a button closes the choice. So the mMyDialog field always belongs to the attempt in progress, and the runnable can keep dismissing it through the field as it does today.

The user must not be able to fall back into the dead screen by closing the dialog. I therefore treat cancelling it with the back key as going back: the cancel listener finishes the activity, and 返回 simply cancels the dialog so that the exit exists once. A touch outside is ignored, because a stray tap should not throw the user out of the order. Leaving this way sets no result, so the caller receives the platform's default cancelled result, just as when the user backs out by hand.

Moving from a toast to a dialog brings one new risk. A toast can appear after its activity is gone, but showing a dialog on a finished or destroyed activity throws a bad token exception. The request runs on a worker thread, so its reply may well arrive after the user has left. isFinishing covers a normal exit but not an activity the system destroys in order to recreate it. The platform's isDestroyed needs API level 17, and I would have to check the app's minimum before relying on it, so a small flag set in onDestroy is the safer choice. In either case the text falls back to the toast, which is what happens there now.

onDestroy also dismisses the failure dialog if it is still open, so its window is not leaked when the activity is recreated. Dismissing is not cancelling, so this does not trigger the listener that finishes the screen. The flag and the dialog field are touched only on the main thread, since both failure paths already go through runOnUiThread, and no synchronisation is needed.

A retry can leave a second order behind if the first post reached the server and only the reply was lost. That is no worse than now, when the user has to leave and reopen the screen, which sends the same request again. Whether the server merges such repeats is its own affair, and I leave the request alone. The two callers I know of, CCPlayChapterActivity and JiangyiDownloadFragment20, start this screen through an ordinary Intent, and nothing they pass has to change.

The wording stays put. A refusal still shows Msg, and still falls back to 订单生成失败 when the reply carries none, so {"MsgCode":0} gives that text in the dialog where it gives it in the toast today. The comments do need attention: the header says the runnable toasts the server's message, which will no longer describe the usual case, and the class description should mention what happens when the confirmation fails.

A test should pin down the transitions more than the looks. A refusal followed by 重试 and a reply with MsgCode 1 must end with the button enabled and the amount from the second reply. Two failures in a row must offer the choice twice. 返回 and the back key must both finish the activity without RESULT_OK. Finally, a failure arriving after the activity has finished or been destroyed must produce only the toast and no exception.

@@ -1,12 +1,15 @@
 /*
  * Confirms the chapter order on a worker thread as soon as the screen opens, with a loading dialog
- * shown and the pay button disabled. OrderConfirmRunnable either toasts the server's message or
- * fills the order fields, stores the reply and amount, and enables the button. The button forwards
+ * shown and the pay button disabled. OrderConfirmRunnable either hands the failure text to
+ * showConfirmFailure, which offers another attempt or the way back, or fills the order fields,
+ * stores the reply and amount, and enables the button. The button forwards
  * those plus the caller's Channel, NoticeId and SourceType to the pay choice. onActivityResult
  * passes a RESULT_OK from that request back to the caller.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,8 @@
  * Order of a chapter (exam site "ExamSiteId", its videos when "chapterType" is true, else its
  * handouts and exercises): the order is confirmed on opening and shown (name, validity, amount);
  * "去支付" hands it to the pay choice (SecurePayChoiceActivity) with Channel, NoticeId and SourceType.
- * A paid order closes this screen with RESULT_OK.
+ * A failed confirmation can be repeated on the spot or left, which closes this screen without a
+ * result. A paid order closes this screen with RESULT_OK.
  */
 public class SecurePayInfo2Activity extends BaseActivity {
 	/**
@@ -41,6 +45,14 @@
 	private MyDialog mMyDialog;
 	private String mPost;
 	private String mMoney;
+	/**
+	 * Choice between another attempt and going back; null until a confirmation has failed.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy; a reply may still arrive after that, when no dialog can be shown.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
 				overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 			}
 		});
+		confirmOrder();
+	}
+
+	/**
+	 * Starts one attempt to confirm the order, with a new loading dialog shown meanwhile. Called on
+	 * opening and again for each retry, which is offered only after the previous attempt has ended.
+	 */
+	private void confirmOrder() {
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip("正在生成订单");
 		mMyDialog.show();
@@ -89,9 +109,9 @@
 					public void run() {
 						mMyDialog.dismiss();
 						if (jsonObject.optInt("MsgCode") != 1) {
-							// Shows the server's Msg, or the fixed failure text when the reply has
-							// no Msg; the button stays disabled.
-							MyToast.show(SecurePayInfo2Activity.this, jsonObject.optString("Msg", "订单生成失败"), 0);
+							// Reports the server's Msg, or the fixed failure text when the reply has
+							// no Msg; the button stays disabled until an attempt succeeds.
+							showConfirmFailure(jsonObject.optString("Msg", "订单生成失败"));
 							return;
 						}
 						// The raw reply is passed on as "post" for the payment step.
@@ -113,11 +133,58 @@
 					@Override
 					public void run() {
 						mMyDialog.dismiss();
-						MyToast.show(SecurePayInfo2Activity.this, "订单生成异常", 0);
+						showConfirmFailure("订单生成异常");
 					}
 				});
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			// Dismissing does not call the cancel listener, so this never finishes the screen.
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the confirmation failed and lets the user try again or go back. Must be called on
+	 * the UI thread, after the loading dialog has been dismissed.
+	 */
+	private void showConfirmFailure(String message) {
+		if (isFinishing() || mDestroyed) {
+			// The screen can no longer hold a dialog, so the text is only toasted.
+			MyToast.show(this, message, 0);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from "返回" and from the back key.
+						finish();
+					}
+				})
+				.create();
+		// A stray touch must not close the screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	@Override
